The watch "about" screen is harder to follow than it needs to be. The reply code from the version fetch appears only as a bare number in the message handler. The success branch copies each version string into a temporary before showing it. The screen also starts the fetch before its text views are looked up, and relies on a comment to explain why that still works. Please tidy this so the reply code has a name and showing a version is one clear step. Views should be ready before any request goes out. Nothing the user sees may change.

Right now onCreate sets the content view and the title, then calls initVersionFetcher. That builds a SyncNibpTimePlanManager with a Handler whose callback is this activity and fires sendSetTimePlan. Only after that does it call initViews, which finds the three TextViews. An inline comment explains why this is safe: the reply comes back as a queued handler message, so it is handled after onCreate returns and the views exist by then.

That reasoning holds when the manager delivers the reply through the normal message queue. It is still fragile. Anyone changing the manager to dispatch a cached result straight to the Handler would hit null text views. A reader also has to trust a comment instead of seeing the order in the code. Looking up the views first costs nothing, because initViews only calls findViewById after setContentView. With that order the comment is no longer needed.

The second weakness is the literal 60000 in handleMessage. It is the contract between this screen and the manager for "version reply". As a bare number it says nothing, and the class comment has to spell out which message it is. I want a private constant, MSG_WATCH_VERSION, with exactly the value 60000. The value must stay as it is, because the manager probably sends that what code and this screen does not own it. Naming it here does not change what is compared.

The third point is the success branch. It casts msg.obj to WatchVersionBean and stores it in the watchVersion field. It then pulls getWatchSoft, getParameterSoft and getWatchHardware into three locals, only to pass each to a setText call right after. Moving those three setText calls into a helper, showWatchVersion, that takes the bean leaves handleMessage with two jobs: decide success or failure and hand over the data. The helper calls setText with the same String values, so the displayed text is identical. I keep assigning the watchVersion field, since it is part of the activity's state today and I do not want to drop it.

I considered making handleMessage an if statement instead of a switch, since it only has one case. The switch with a default that breaks is the usual shape for Handler callbacks in this style, and it leaves room for more message codes. I keep it and only swap the literal for the constant. I also left the failure branch inline. It is a single setText with R.string.get_version_fail and does not need a helper. It still touches only the software field and leaves parameter and hardware as they are, which the existing comment describes and which I keep.

I also thought about removing the double app.getDeviceConnection() call in initVersionFetcher with a local. I would need the connection's type, and nothing in this file shows it. Guessing would mean guessing an import. That call stays as it is.

Take a reply with what equal to 60000, arg1 equal to 1, and a bean whose software, parameter and hardware strings are "S1", "P1" and "H1". Today the case 60000 matches, the three locals take those strings, and the three views show S1, P1 and H1. Afterwards the what matches MSG_WATCH_VERSION, which is 60000. The bean goes to showWatchVersion, and the same three views get the same three strings. With arg1 equal to 0, both versions set the software view to the failure string and leave the other two untouched. handleMessage still returns false in every case.

Edge cases behave as before. A positive arg1 with a null obj would throw inside the getter calls today, and it throws the same way inside the helper. A message with any other what code still falls to the default and does nothing. The only change in timing is that the views are found before the request goes out. Since the reply could not be handled inside onCreate before, no visible order of events changes.

Besides the handler, the class comment needs an update. It currently says onCreate builds the manager and then calls sendSetTimePlan. It should say the text views are found first. The inline comment in onCreate has to be rewritten, because its premise, that the fetch starts before initViews, will no longer be true. The comment in initVersionFetcher about the manager's arguments stays accurate.

For a test, the existing Robolectric setup that builds the activity is enough to drive it. A useful check sends a Message with what 60000 and a positive arg1 carrying a bean to the activity's handleMessage. It should then assert that the three text views show the bean's strings. A second check sends arg1 0 and asserts that only the software view shows the failure text. A third should confirm the text views are non-null right after setup, which does not pin down the new order in onCreate.

@@ -1,8 +1,8 @@
 /*
- * Shows the watch's software, parameter and hardware versions. On create it builds a
- * SyncNibpTimePlanManager from the application's device connection and a Handler bound to this
- * activity, then calls sendSetTimePlan. The result comes back as message 60000, where
- * handleMessage fills the three text views from a WatchVersionBean.
+ * Shows the watch's software, parameter and hardware versions. On create it finds the three text
+ * views, then builds a SyncNibpTimePlanManager from the application's device connection and a
+ * Handler bound to this activity and calls sendSetTimePlan. The result comes back as message
+ * 60000, where handleMessage fills the three text views from a WatchVersionBean.
  */
 package com.draralor.vitaphone.activity.setting;
 
@@ -19,6 +19,11 @@
 
 public class AboutWatchActivity extends BaseTitleActivity implements Handler.Callback {
     private static final String TAG = AboutWatchActivity.class.getSimpleName();
+
+    /**
+     * 版本回复消息
+     */
+    private static final int MSG_WATCH_VERSION = 60000;
 
     /**
      * 软件版本
@@ -79,21 +84,24 @@
         watchHardwareText = (TextView) findViewById(R.id.tv_watch_hardware_version);
     }
 
+    /**
+     * 显示手表版本
+     */
+    private void showWatchVersion(WatchVersionBean version) {
+        watchSoftText.setText(version.getWatchSoft());
+        parameterSoftText.setText(version.getParameterSoft());
+        watchHardwareText.setText(version.getWatchHardware());
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-        case 60000:
+        case MSG_WATCH_VERSION:
             // A positive arg1 means obj carries a WatchVersionBean; otherwise only the software
             // field shows the failure text and the other two are left as they are.
             if (msg.arg1 > 0) {
                 watchVersion = (WatchVersionBean) msg.obj;
-                String watchSoft = watchVersion.getWatchSoft();
-                String parameterSoft = watchVersion.getParameterSoft();
-                String watchHardware = watchVersion.getWatchHardware();
-
-                watchSoftText.setText(watchSoft);
-                parameterSoftText.setText(parameterSoft);
-                watchHardwareText.setText(watchHardware);
+                showWatchVersion(watchVersion);
             } else {
                 watchSoftText.setText(R.string.get_version_fail);
             }
@@ -109,10 +117,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_vita_watch);
         initTitle();
-        // The fetch starts before initViews; if the reply arrives as a queued handler message, it
-        // is handled after onCreate returns, when the text views have been found.
+        // The text views are found before the fetch starts, so a reply can be shown whenever it
+        // arrives.
+        initViews();
         initVersionFetcher();
-        initViews();
     }
 
     @Override
